The basket screen always looks like a basket with something in it. The empty state stays hidden and the total row, footer and checkout button stay shown even when the basket holds no items, so a user with an empty basket sees a total and can press checkout with nothing to order. The screen should follow the basket's contents. When the latest basket update has no items, show the empty state, hide the total row and footer, and disable checkout. When items arrive, show the usual layout again. Other code should also be able to ask whether the basket is currently empty.

Today `setupView` sets the three visibility states once and never changes them. `getDecorator().setVisible(binding.emptyState, false)` hides the empty state, and the total row and footer are set visible with `true`. The comment above those calls admits the screen works this way "whatever the basket holds". The checkout button is styled and given a `BasketClickListener` and nothing else. Its enabled state is never touched, so it stays pressable.

The fragment does learn about the basket's contents. `basketItems` from the presenter's `preOrderUseCase` goes through the `STEP_SEVENTEEN` mapping wrapped in `d1_2` and is delivered on the main thread to `BasketErrorHandler(this, 0)`. Elsewhere in the program that handler takes the emitted items and submits them to the `ListAdapter` behind `itemsAdapter`. So the item list reaches the recycler, but nothing lets the surrounding layout react to it. The layout is wrong for an empty basket because the visibility was written as a constant, not because any data is missing.

I want the layout to follow each emission. An empty emission should show the empty state, hide the total row and footer, and disable the checkout button. Any other emission should give the layout the screen has now. I also want other code to be able to ask whether the latest emission was empty, so the fragment keeps the result in a private boolean and exposes it through a public getter.

The natural place to react would be the existing subscriber, but I am not changing `BasketErrorHandler`, and it serves a role beyond this screen's layout. Instead I add a second subscriber to the same mapped stream. To avoid building the mapping twice by hand, I store the `d1_2` in a local `mappedItems`, hand it to the existing `BasketErrorHandler` subscription unchanged, and also subscribe a `kotlin.jvm.functions.Function1` lambda to it. That lambda works out emptiness and applies the layout. It goes through `AppUtils.subscribeObservableOnMainThread` with a `Function1`, the same overload the file already uses for the `DispatchLambda` on `presenter.itemStream`. So it runs on the main thread, and its disposable goes into the same `disposables` container as the others, which keeps it tied to the fragment's lifetime.

One cost is a second subscription to the upstream basket stream. The file already subscribes to it twice: once from the presenter's `loadBasket` and once here. The use case therefore very probably exposes a shared stream rather than one that refetches per subscriber. One more subscriber fits that pattern. It also means the mapping function runs once per subscriber, which should be harmless if the `STEP_SEVENTEEN` mapping is a pure transformation. That still has to be checked. I considered `share()` on the mapped observable, but with two subscribers attached at different moments it could let the second miss an emission it needs. That would bring back the wrong layout.

Deciding emptiness needs care because the stream is raw. The `Observable` and the `Function1` carry no type arguments, so the lambda receives an `Object`. The adapter's `submit` call suggests the value is a list. A small static helper treats the value as empty only when it is a `java.util.Collection` and `isEmpty()` returns true. Any other value counts as a basket with items, so an unexpected shape falls back to the layout the screen shows today instead of blanking it. That keeps the change conservative: it can only ever hide the totals when the stream clearly says there is nothing.

The layout change lives in one private method that takes the binding and the boolean. It records the flag, calls `getDecorator().setVisible` for `emptyState` with the flag and for `totalRow` and `footer` with its negation, and sets `binding.checkoutButton.setEnabled(!empty)`. `PepperButton` is probably a `View` subclass, since it takes an `OnClickListener`, so `setEnabled` is available on it. Disabling the button and leaving its listener in place means `BasketClickListener` stays attached and works again as soon as items return. I don't need to re-register anything.

The fixed calls in `setupView` stay where they are. They now serve as the starting layout shown before the first emission arrives. I start the flag as false in the constructor, matching how the other fields are set there, so the initial flag agrees with that starting layout. A non-empty basket therefore opens with no flicker, and the emptiness check only changes anything once the stream reports. The comment above those calls says the states are fixed whatever the basket holds, and the file's header comment does not mention those states at all. The comment becomes false, so I rewrite it to say these are initial states and that the layout then follows the basket's emissions, and I add the same to the header comment.

Take an emission of an empty list. Under the present lines the empty state stays hidden, the total row and footer stay visible, and the checkout button stays enabled. Under the new lines the empty state becomes visible, the total row and footer are hidden, checkout is disabled, and the getter returns true.

Take an emission of a two-item list. Both versions show the total row and footer, hide the empty state and leave checkout enabled, and the new getter returns false. A later empty emission after that flips the layout to the empty version, and a following non-empty one flips it back. Each emission fully determines the layout, so only the latest one matters.

Rotation and re-creation should be safe. `setupView` runs with a fresh binding, and the lambda captures that binding as an effectively final local, just as the `DispatchLambda` captures it. A re-created view therefore gets its own subscriber that writes into the current layout. The old subscriber is disposed with the fragment's disposables.

Nothing public disappears. `DEFAULT_INDEX`, `itemsAdapter` and the no-argument constructor stay available, so `BasketClickListener`, `BasketErrorHandler`, `BasketAction` and the code that creates the fragment keep compiling. The one visible addition is the public emptiness getter.

A test should emit an empty list into the basket stream and check that the empty state is visible, the total row and footer are gone, checkout is disabled and the getter reports true. It should then emit a non-empty list and check that every one of those reverses. Another case should emit a value that is not a collection and check that the layout stays as it is today. Before any emission the screen should match the present layout.

@@ -2,9 +2,10 @@
  * Hosts the basket screen as a Hilt-injected fragment whose view model is a BasketPresenter.
  * onCreate asks the presenter to load the basket, and setupView binds the layout: it attaches two
  * lazily created adapters, subscribes to the basket items and to the presenter's item stream on
- * the main thread, and wires the checkout button to BasketClickListener action 0. Subscriptions
- * made in setupView go into the fragment's own disposables, while those started by the presenter
- * stay in the presenter's.
+ * the main thread, and wires the checkout button to BasketClickListener action 0. The empty state,
+ * total row, footer and checkout button follow whether the latest basket emission holds any items.
+ * Subscriptions made in setupView go into the fragment's own disposables, while those started by
+ * the presenter stay in the presenter's.
  */
 package ui.basket;
 
@@ -36,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.d1_2;
 
+import java.util.Collection;
+
 import kotlin.Lazy;
+import kotlin.Unit;
 import app.util.DateFormatter;
 public final class BasketFragment extends HiltBaseFragment<BasketView, BasketPresenter, FragmentBasketBinding> implements BasketView {
     public static final int DEFAULT_INDEX;
@@ -48,6 +52,11 @@
     public final BasketFragment self;
     public final Lazy itemsAdapter;
     public final Lazy summaryAdapter;
+    /**
+     * Whether the most recent basket emission held no items. Starts false so the screen opens with
+     * the total row and footer shown until the first emission says otherwise.
+     */
+    private boolean basketEmpty;
 
     static {
         DEFAULT_INDEX = 0;
@@ -56,6 +65,7 @@
     public BasketFragment() {
         tag = "SimpleBasketFragment";
         self = this;
+        basketEmpty = false;
         // Both adapters come from BasketAdapterFactory (variants 0 and 1) and are built on the
         // first getValue, which happens in setupView.
         itemsAdapter = DateFormatter.lazy(new BasketAdapterFactory(this, 0));
@@ -108,8 +118,8 @@
             preOrderOC2Activity.bindOrderState(header);
         }
         header.title.setText(getResourceProvider().getString(R.string.mpo_basket_screen_title));
-        // These states are fixed for this screen: the empty state is hidden and the total row and
-        // footer are shown whatever the basket holds.
+        // Initial states before the first basket emission: the empty state is hidden and the total
+        // row and footer are shown. Each emission then switches them through renderBasketState.
         getDecorator().setVisible(binding.emptyState, false);
         getDecorator().setVisible(binding.totalRow, true);
         getDecorator().setVisible(binding.footer, true);
@@ -128,9 +138,17 @@
         // Basket items pass through the same STEP_SEVENTEEN mapping the presenter uses in
         // loadBasket, with errors sent to BasketErrorHandler and results delivered on the main
         // thread.
-        Disposable basketDisposable = AppUtils.subscribeObservableOnMainThread(new d1_2(basketItems, mapper, 0), new BasketErrorHandler(this, 0));
+        Observable mappedItems = new d1_2(basketItems, mapper, 0);
+        Disposable basketDisposable = AppUtils.subscribeObservableOnMainThread(mappedItems, new BasketErrorHandler(this, 0));
         io.reactivex.disposables.a_2 disposables = this.disposables;
         disposables.b(basketDisposable);
+        // A second subscriber to the same mapped items switches between the empty state and the
+        // total row and footer, so an empty basket shows no total and offers no checkout.
+        kotlin.jvm.functions.Function1 basketStateLambda = items -> {
+            renderBasketState(binding, isEmptyBasket(items));
+            return Unit.INSTANCE;
+        };
+        disposables.b(AppUtils.subscribeObservableOnMainThread(mappedItems, basketStateLambda));
         BasketPresenter presenter = (BasketPresenter) getViewModel();
         // Holds this binding, so values from the presenter's item stream are applied to the
         // current layout.
@@ -138,4 +156,35 @@
         disposables.b(AppUtils.subscribeObservableOnMainThread(presenter.itemStream, (kotlin.jvm.functions.Function1) dispatchLambda));
         checkoutButton.setOnClickListener(new BasketClickListener(this, 0));
     }
+
+    /**
+     * Returns whether the latest basket emission held no items, or false before any emission.
+     */
+    public final boolean isBasketEmpty() {
+        return basketEmpty;
+    }
+
+    /**
+     * Treats an empty collection as an empty basket. Any other value is taken as a basket with
+     * items, which keeps the total row and footer as they were.
+     */
+    private static boolean isEmptyBasket(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection) items).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state in place of the total row and footer when the basket is empty, and
+     * enables the checkout button only when there is something to check out. The click listener
+     * stays attached, so checkout works again as soon as items return.
+     */
+    private void renderBasketState(FragmentBasketBinding binding, boolean empty) {
+        basketEmpty = empty;
+        getDecorator().setVisible(binding.emptyState, empty);
+        getDecorator().setVisible(binding.totalRow, !empty);
+        getDecorator().setVisible(binding.footer, !empty);
+        binding.checkoutButton.setEnabled(!empty);
+    }
 }
